The colour helpers in `CartManager` accept two kinds of `Int`: ready colour values and colour resource ids. Only the parameter annotation tells them apart, because a parameter called `defaultColor` is a colour value in some functions and a resource id in others. Today every such annotation is written with its full package name, which makes the signatures very long and hides the one word that matters. Make these signatures short enough that the kind of each colour parameter is clear at a glance, throughout the class. Every annotation must keep its meaning, and names, parameters, overloads and returned colours must stay as they are.

The functions here exist to answer which colour to draw with, and many of them take a fallback. The fallback comes in two forms that Kotlin sees as the same type: a ready ARGB value, or the id of a colour resource that still has to go through `application.getColor`. The annotations `ColorInt` and `ColorRes` carry that difference, and they are written as `@androidx.annotation.ColorInt` and `@androidx.annotation.ColorRes` on every parameter that has them.

The parameter names make this worse than a matter of taste. In `getThemeColor(defaultColor, themedDefaultColor)` the parameter `defaultColor` is a colour value. In `getThemeColor(key, defaultColor)`, in `getColor(key, defaultColor)` and in `themeColor(color, defaultColor)`, the same name means a resource id. Someone choosing between these overloads has to read the annotation, and the distinguishing part is the last three letters of a long qualified name.

The cause is simply that neither annotation is imported. The package prefix `androidx.annotation.` is 20 characters long and says nothing about the parameter. In signatures that take both kinds, such as `getThemeColorValue`, `colorForKey` and `mainColor`, it appears twice, so 40 characters of prefix stand between the reader and the parameter list. In the one-line helpers, such as `greyTone` and `tintFor`, the prefix takes up a large part of the whole declaration.

I import the two annotations and use their short names on every parameter that carries one. It is worth doing throughout the class, because a mixture would make the reader wonder whether a long form means something different from a short one. The two imports fit between the existing `android.app.Application` and `util.ShopTemplateHolder` imports, which keeps the list in alphabetical order.

I considered renaming the parameters instead, for example so that every resource id has a name ending in `Res`. That would help too, but Kotlin callers may pass arguments by name, so a rename could break code elsewhere. A separate type for resource ids would let the compiler enforce the difference, but it would change the signatures, and callers pass plain integers today: the side bar and the sale page both hand in colours they have already read from resources. Dropping the annotations would give the shortest signatures, yet it would lose the only marker of the difference and the lint check that depends on it.

That lint check is the reason to be careful about which annotation goes where. If someone passes a resource id to `resolveColor(defaultColor)`, it compiles, and when the theme has no main colour the function returns the id itself as though it were a colour. Android lint can flag that call because the parameter is marked as a colour value. Each parameter therefore has to keep exactly the annotation it has now, above all in the signatures with both kinds, where swapping the two would be easy to miss.

The returned colours do not depend on how an annotation is spelled. Take `getThemeColor(0xFF888888.toInt(), someColorRes)`. If the theme's main colour is `#FF0000`, the present code parses that string and returns opaque red. If a shop theme exists without that key, `getThemeColorValue` returns `application.getColor(someColorRes)`. With no shop theme at all, it returns the grey that was passed in. With the short names all three answers are the same, because the bodies are untouched and the annotations resolve to the same two classes.

The same reasoning covers overloads and compatibility. Overload resolution looks at parameter types, not annotations, so `themeColor` with one argument and `themeColor` with two remain distinct in the same way, and so do the versions of `getThemeColor`. An import affects only how this source file names a class, so Java callers such as the hot search suggestions meet the same methods. A clash of names is not a concern either: an explicit import takes precedence over a declaration in the same package, so `ColorInt` and `ColorRes` can only mean the androidx ones here.

Some qualified names remain, for instance `android.graphics.Color.parseColor` in the bodies of `resolveColor` and `getColor`. I leave them alone deliberately. They are ordinary class references and hide no distinction between parameters, whereas the annotations are the part of the signature that a caller has to read correctly. Tidying those names is a separate question.

There is no new behaviour that needs a new test. The useful checks are that the module compiles and that lint still reports a resource id passed where a colour value is expected, and the reverse. If a unit test is wanted around this area, it should pin the three outcomes of `getThemeColorValue`: key present, theme without the key, and no theme. Those are where the two kinds of fallback meet, and where confusing them would give a visibly wrong colour.

@@ -1,6 +1,8 @@
 package theme
 
 import android.app.Application
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import util.ShopTemplateHolder
 
 /** The app's theme colours: those of the shop's home template, by [ThemeColorKey] name. */
@@ -17,11 +19,11 @@
     fun getColorString(key: String): String? = colors[key]
 
     /** The theme's main colour when the shop's theme has one, else [defaultColor]. */
-    fun resolveColor(@androidx.annotation.ColorInt defaultColor: Int): Int =
+    fun resolveColor(@ColorInt defaultColor: Int): Int =
         getColorString(ThemeColorKey.mainThemeColor.name)?.let { android.graphics.Color.parseColor(it) } ?: defaultColor
 
     /** The same as [getThemeColor] with a themed default (the search page names it so). */
-    fun resolveColor(@androidx.annotation.ColorInt defaultColor: Int, @androidx.annotation.ColorRes themedDefaultColor: Int): Int =
+    fun resolveColor(@ColorInt defaultColor: Int, @ColorRes themedDefaultColor: Int): Int =
         getThemeColor(defaultColor, themedDefaultColor)
 
     /** The theme's main colour, else the built-in one. */
@@ -30,27 +32,27 @@
     fun defaultColor(): Int = getThemeColor()
 
     /** The same as [resolveColor]: the theme's main colour, else [defaultColor]. */
-    fun getThemeColor(@androidx.annotation.ColorInt defaultColor: Int): Int = resolveColor(defaultColor)
+    fun getThemeColor(@ColorInt defaultColor: Int): Int = resolveColor(defaultColor)
 
     /** The theme's colour [key], else the colour resource [defaultColor]. */
-    fun getThemeColor(key: String, @androidx.annotation.ColorRes defaultColor: Int): Int = getColor(key, defaultColor)
+    fun getThemeColor(key: String, @ColorRes defaultColor: Int): Int = getColor(key, defaultColor)
 
     /** The theme's main colour; a shop theme without one gives [themedDefaultColor], no shop theme [defaultColor]. */
-    fun getThemeColor(@androidx.annotation.ColorInt defaultColor: Int, @androidx.annotation.ColorRes themedDefaultColor: Int): Int =
+    fun getThemeColor(@ColorInt defaultColor: Int, @ColorRes themedDefaultColor: Int): Int =
         getThemeColorValue(ThemeColorKey.mainThemeColor.name, defaultColor, themedDefaultColor)
 
     /**
      * The theme's colour [key]; a shop theme without that key gives the colour resource
      * [themedDefaultColor], and no shop theme at all gives [defaultColor].
      */
-    fun getThemeColorValue(key: String, @androidx.annotation.ColorInt defaultColor: Int, @androidx.annotation.ColorRes themedDefaultColor: Int): Int =
+    fun getThemeColorValue(key: String, @ColorInt defaultColor: Int, @ColorRes themedDefaultColor: Int): Int =
         getColorString(key)?.let { android.graphics.Color.parseColor(it) }
             ?: if (hasThemeColors()) application.getColor(themedDefaultColor) else defaultColor
     /** The accent of checked controls: the theme's main colour, else [defaultColor]. */
-    fun getAccentColor(@androidx.annotation.ColorInt defaultColor: Int): Int = resolveColor(defaultColor)
+    fun getAccentColor(@ColorInt defaultColor: Int): Int = resolveColor(defaultColor)
 
     /** The colour of regular text: [defaultColor] in this theme's shade of it. */
-    fun getFontColor(@androidx.annotation.ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
+    fun getFontColor(@ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
 
     /** The colour of themed text, such as the search page's keyword tags. */
     fun getTextColor(): Int = getThemeColor()
@@ -91,16 +93,16 @@
     }
 
     /** The colour of a row title: [defaultColor] in this theme's shade of it. */
-    fun titleTint(@androidx.annotation.ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
+    fun titleTint(@ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
 
     /** The colour of a stressed title: [defaultColor] in this theme's shade of it. */
-    fun strongTint(@androidx.annotation.ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
+    fun strongTint(@ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
 
     /** The colour of a secondary title: [defaultColor] in this theme's shade of it. */
-    fun lightTint(@androidx.annotation.ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
+    fun lightTint(@ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
 
     /** The colour of red amounts: [defaultColor] in this theme's shade of it. */
-    fun redTint(@androidx.annotation.ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
+    fun redTint(@ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
 
     /** A notice badge that asks for attention: white text on the regular red. */
     fun setEmphasized(view: android.widget.TextView) {
@@ -142,12 +144,12 @@
     fun getDecorateBackgroundColor(): Int = getPrimaryColor()
 
     /** The colour of highlighted amounts: [defaultColor] in this theme's shade of it. */
-    fun getHighlightColor(@androidx.annotation.ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
+    fun getHighlightColor(@ColorInt defaultColor: Int): Int = themeColors().adjustColor(defaultColor)
 
     /** The theme colours views are drawn with. */
     class Config(val primaryColor: Int) {
         /** The shade a view draws the regular colour [color] in under this theme: as it is. */
-        fun adjustColor(@androidx.annotation.ColorInt color: Int): Int = color
+        fun adjustColor(@ColorInt color: Int): Int = color
     }
 
     /** The filled heart of a favourite: the theme's main colour, else the regular red. */
@@ -157,17 +159,17 @@
     fun getFavoriteUncheckedColor(): Int = application.getColor(app.startup.R.color.cms_color_grey_220)
 
     /** The theme's colour [key], else the colour resource [defaultColor]. */
-    fun getColor(key: String, @androidx.annotation.ColorRes defaultColor: Int): Int =
+    fun getColor(key: String, @ColorRes defaultColor: Int): Int =
         getColorString(key)?.let { android.graphics.Color.parseColor(it) } ?: application.getColor(defaultColor)
 
     /** The colour [color] when the shop's theme is known, else the colour resource [defaultColor]. */
-    fun themeColor(@androidx.annotation.ColorInt color: Int, @androidx.annotation.ColorRes defaultColor: Int): Int =
+    fun themeColor(@ColorInt color: Int, @ColorRes defaultColor: Int): Int =
         if (hasThemeColors()) color else application.getColor(defaultColor)
 
-    fun mainColor(@androidx.annotation.ColorInt color: Int, @androidx.annotation.ColorRes defaultColor: Int): Int = themeColor(color, defaultColor)
+    fun mainColor(@ColorInt color: Int, @ColorRes defaultColor: Int): Int = themeColor(color, defaultColor)
 
     /** The shop's main colour where its theme has one, else [color]. */
-    fun themeColor(@androidx.annotation.ColorInt color: Int): Int = if (hasThemeColors()) getPrimaryColor() else color
+    fun themeColor(@ColorInt color: Int): Int = if (hasThemeColors()) getPrimaryColor() else color
 
     /** The point-swap button (loyalty-point screen): an outline in the theme's colour. */
     fun swapBackground(context: android.content.Context): android.graphics.drawable.Drawable =
@@ -179,28 +181,28 @@
     fun swapTextColor(): Int = themeColor(application.getColor(app.startup.R.color.cms_color_regularRed))
 
     /** The theme's colour [key], else [defaultColor] (see [getThemeColorValue]). */
-    fun colorForKey(key: String, @androidx.annotation.ColorInt defaultColor: Int, @androidx.annotation.ColorRes themedDefaultColor: Int): Int =
+    fun colorForKey(key: String, @ColorInt defaultColor: Int, @ColorRes themedDefaultColor: Int): Int =
         getThemeColorValue(key, defaultColor, themedDefaultColor)
 
     // The shades side-bar views draw a colour in under this theme: as for text (see getFontColor).
-    fun textColor(@androidx.annotation.ColorInt color: Int): Int = getFontColor(color)
-    fun greyTone(@androidx.annotation.ColorInt color: Int): Int = getFontColor(color)
-    fun redTone(@androidx.annotation.ColorInt color: Int): Int = getFontColor(color)
-    fun toAlpha(@androidx.annotation.ColorInt color: Int): Int = getFontColor(color)
-    fun tintFor(@androidx.annotation.ColorInt color: Int): Int = getFontColor(color)
-    fun accentColor(@androidx.annotation.ColorInt color: Int): Int = getFontColor(color)
+    fun textColor(@ColorInt color: Int): Int = getFontColor(color)
+    fun greyTone(@ColorInt color: Int): Int = getFontColor(color)
+    fun redTone(@ColorInt color: Int): Int = getFontColor(color)
+    fun toAlpha(@ColorInt color: Int): Int = getFontColor(color)
+    fun tintFor(@ColorInt color: Int): Int = getFontColor(color)
+    fun accentColor(@ColorInt color: Int): Int = getFontColor(color)
 
     /** The colour [colorRes] in the shop's theme. */
-    fun getColor(@androidx.annotation.ColorRes colorRes: Int): Int = resolveColor(application.getColor(colorRes))
+    fun getColor(@ColorRes colorRes: Int): Int = resolveColor(application.getColor(colorRes))
 
     /** A card's button text in the theme's main colour. */
     fun applyTextStyle(view: android.widget.TextView) = view.setTextColor(getThemeColor())
 
     /** A price in the shop's theme ([color] when it has none). */
-    fun adjustPriceColor(@androidx.annotation.ColorInt color: Int): Int = themeColors().adjustColor(color)
+    fun adjustPriceColor(@ColorInt color: Int): Int = themeColors().adjustColor(color)
 
     /** A button's outline in the shop's theme ([color] when it has none). */
-    fun adjustStrokeColor(@androidx.annotation.ColorInt color: Int): Int = themeColors().adjustColor(color)
+    fun adjustStrokeColor(@ColorInt color: Int): Int = themeColors().adjustColor(color)
 
     /** An add-to-cart button takes the theme's colours. */
     fun register(button: android.widget.TextView) = applyButtonTheme(button)
